The start command is supposed to print the texts the home screen shows, but its output does not match what a user would read there. It lists texts from pager pages that sit ready beside the one in view. It leaves out the hint an empty field displays. It also prints the stored wording where the view draws it differently, for example a button shown in capitals. Make the output match the screen on all three points, so that people can trust it when comparing a run with the app. The closed drawer must stay left out.

The command exists so that someone can read the home screen in a terminal, so its output is only worth something if it agrees with the screen. At present print walks the view tree, stops at anything for which isShown() is false, stops at nav_view while the drawer is closed, and writes getText() of each TextView whose text is not empty. That falls short of the class comment's promise in three ways.

The first is the pager. isShown() only asks whether a view and its ancestors are VISIBLE and attached; it knows nothing about position. A ViewPager by default keeps the neighbours of the current page attached and VISIBLE, laid out to its left and right. Their texts therefore come out as if they were on screen. Take a pager 320 pixels wide, with no padding, standing on its first page: that page spans 0 to 320 and the next spans 320 to 640. Today both are printed. With the position taken into account, the second has its left edge at 320, which is not less than scroll position 0 plus width 320, so it is skipped and the first stays. After moving one page on, the scroll position is 320; the first page's right edge of 320 is not beyond it, so that page drops out and the second is printed.

The other two are about which string a TextView draws. With empty text it draws its hint, yet the length check passes over it, so a field with the hint "Search" yields nothing. With text, it draws the result of its transformation method, so a button holding "Save" with all caps set reads SAVE on screen while the command prints Save. Under the new rules these give Search and SAVE. The transformation applies only to real text, because a hint is drawn as it stands; a field that masks its content likewise prints the mask, as the screen does.

For the pager I consider getGlobalVisibleRect, which clips a view against all its ancestors. It is too strict here: the test screen is probably small, and anything below the fold of a scrolling layout would disappear from the output, although a user reaches it by scrolling the same screen. Comparing a page with its own pager's scroll position and width removes just the pages beside the current one. I also prefer this to asking for getCurrentItem(), since a child's index in the pager need not equal its adapter position.

A few edges matter. A page partly in view, during a scroll or where neighbours peek in, overlaps the pager's range and is still printed. A neighbour that only reaches into clipped padding would also be kept, which I accept as the harmless direction. A page that has not been laid out yet has no meaningful edges, so I treat it as in view, which is what happens now, rather than silently losing the current page. A view whose parent is not a ViewPager is untouched by the check.

The drawer condition stays as it is and sits next to the new one, so a closed drawer is still left out before its children are visited. A TextView with neither text nor hint still prints nothing, because the missing hint becomes an empty string and the length check then rejects it. The comments on the class and on print need to say what now counts as shown, and if the README quotes sample output, that probably has to be checked against the new one.

A test should pin down a pager with three pages standing on the middle one, expecting only that page's text; an empty field with a hint; an empty one without; and a button with all caps. A plain label with ordinary text should print exactly as before, since without a transformation method its text is passed through.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * The README's start command (not a test: surefire's patterns leave it out): starts the launcher as
  * the device does, follows it to the home screen (skipping the first-launch screen), waits for the
- * server's data and prints the texts the home screen shows.
+ * server's data and prints the texts the home screen shows, as they are drawn: of a pager only what
+ * is in view, of an empty field its hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends TestSupport {
@@ -49,14 +51,39 @@
         print(home.getWindow().getDecorView(), ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
-    /** Prints the text of every shown TextView under v, leaving out the drawer while it is closed. */
+    /**
+     * Prints the text of every shown TextView under v, leaving out the drawer while it is closed and
+     * the pages a ViewPager keeps ready beside the one in view.
+     */
     static void print(View v, boolean drawerOpen) {
-        if (!v.isShown() || v.getId() == R.id.nav_view && !drawerOpen)
+        if (!v.isShown() || v.getId() == R.id.nav_view && !drawerOpen || isOffPage(v))
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = shownText((TextView) v);
+            if (text.length() > 0)
+                System.out.println(text);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), drawerOpen);
     }
+
+    /**
+     * Whether v is a page laid out wholly beside the part its ViewPager shows. isShown() is true for
+     * such a page, as it is attached and VISIBLE.
+     */
+    static boolean isOffPage(View v) {
+        if (!(v.getParent() instanceof ViewPager) || !v.isLaidOut())
+            return false;
+        ViewPager pager = (ViewPager) v.getParent();
+        return v.getRight() <= pager.getScrollX() || v.getLeft() >= pager.getScrollX() + pager.getWidth();
+    }
+
+    /** The text as v draws it: the hint while the text is empty, else the text transformed (to capitals, say). */
+    static CharSequence shownText(TextView v) {
+        if (v.getText().length() == 0)
+            return v.getHint() == null ? "" : v.getHint();
+        TransformationMethod method = v.getTransformationMethod();
+        return method == null ? v.getText() : method.getTransformation(v.getText(), v);
+    }
 }
